Answer states can only be saved one exam at a time, and can only be removed by age. There is no way to forget the answers of a single video so a viewer can retake it, nor to make a video's stored answers match a complete new set. Saving the new set row by row leaves old exams behind and can stop halfway.

Let callers clear one video's answers, and replace them as a whole, all or nothing, with success or failure reported. An answer belonging to a different video should be rejected. Existing saving, listing and pruning must behave as they do now.

The class offers three operations on the answer table. Listing filters with `vid = ?`, saving writes one row through `replace`, and pruning deletes rows where `save_date < datetime(?)`. The video is therefore a unit for reading but not for writing or removing. That is the gap: whoever wants to start one video afresh, or bring its stored answers in line with a full set from elsewhere, has nothing to call.

Combining the present methods does not get there. Suppose the table holds exam1 and exam2 for video v1, both with status 1, and the complete new set is exam1 with status 0 and exam3 with status 1. Two calls to `insertQuestionAnswer` overwrite exam1 and add exam3, but exam2 is never mentioned, so it stays. Listing v1 then gives three answers where the caller means two. With a replacement that first drops the rows of v1 and then writes the new ones, the same input leaves exactly exam1 with 0 and exam3 with 1.

Pruning is no substitute for a clear. Its condition looks only at `save_date`, so it cannot tell one video from another. With a cutoff of one month, rows just saved survive it; the existing test expects `deleteOverdueQuestionAnswer(1, 0, 0)` to return 0 right after a save. With a cutoff of zero it reaches older rows of every video, not just v1. A delete on `vid = ?` removes both rows of v1 in the first example, returns 2, and leaves rows stored under other videos alone. I return the row count because the pruning method already does so.

The replacement has to be one transaction. Deleting and then writing row by row without one opens a window in which a failure leaves the video with no answers or with half of them, which is worse than the stale rows it is meant to cure. `SQLiteDatabase` gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the usual try and finally shape is enough. The helper should hand back the same writable database on repeated calls, so the per-video delete can be called from inside the transaction and take part in it.

One trap is how `replace` reports trouble. As the comment in `insertQuestionAnswer` says, it returns -1 on failure instead of throwing. A loop that ignores the result would carry on past a failed row, mark the transaction successful and commit an incomplete set. So I check every result and return false at once on -1; the success mark is then never reached, and `endTransaction` rolls back the delete together with any rows already written. I considered `replaceOrThrow`, but a false result sits closer to the way this class already signals a failed save, and callers need no new catch.

The video is passed separately from the list, for two reasons. An empty list must still say which video it is about, and it then has a natural meaning: the video ends up with no answers. It also lets me check the input. An answer carrying v2 inside a set for v1 would be written under v2 while v1 loses its old rows, which is almost certainly a caller's mistake. I raise `IllegalArgumentException` for it before the database is opened for writing, so nothing has changed by then. Quietly rewriting the answer's video to the one passed in would hide the mistake.

Since examId is the primary key on its own, writing exam1 for v1 replaces a row with exam1 even if it is stored under v2. A single save already does that, and changing it would mean a different table, so I leave it and avoid promising in the comments that other videos are never affected. The same key settles duplicates within one set: if exam1 occurs twice, the later entry wins.

Both save paths must write the same four columns, so building the `ContentValues` belongs in one private method that takes the answer and the save date. The single save still passes the current date, formatted as before. The replacement formats the date once and uses it for every row, so a set stored together also falls behind a pruning cutoff together instead of being split by a second ticking over. With more statements now addressing `question_answer_table`, I put that name into a constant with the same value and use it in the query, the saves and both deletes; a mistyped copy would only show up at run time.

`PolyvQuestion` calls the existing save, list and prune methods, and their signatures and results stay as they are. The class comment describes saving, listing and pruning only, so it needs a sentence on the new abilities.

Tests should pin the exam1, exam2, exam3 case by checking the listed contents and not only the size. Further cases are a clear that returns 2 and leaves another video's row in place, an empty set that leaves nothing for the video, and a set with a foreign answer that throws while the old rows remain. The rollback is harder to provoke; if the table turns out to have a constraint that an answer can violate, which has to be checked in the helper, such an answer placed second in a set should give false and leave the earlier rows intact.

@@ -2,7 +2,8 @@
  * Keeps each video's exam answer states in a local SQLite table, reached through
  * QuestionAnswerOpenHelper, whose table uses examId as its primary key. Saving stamps each row
  * with the current save_date, listing filters by vid, and pruning removes rows whose save_date
- * falls before a computed cutoff.
+ * falls before a computed cutoff. The answers of one video can also be cleared, or replaced as a
+ * whole in a single transaction.
  */
 package com.easefun.polyvsdk.database.questionAnswer;
 
@@ -22,6 +23,7 @@
 
 public class QuestionAnswerDatabaseService {
     private static final String DATEBASENAME = "polyv_sdk_question_answer.db";
+    private static final String TABLE_NAME = "question_answer_table";
 
     private QuestionAnswerOpenHelper questionAnswerOpenHelper = null;
 
@@ -41,7 +43,7 @@
         };
         String selection = "vid = ?";
         String[] selectionArgs = {vid};
-        Cursor cursor = database.query("question_answer_table", projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
         int len = cursor.getCount();
         // An empty result gives a fresh empty list, so callers never get null.
         if (len == 0) {
@@ -65,14 +67,59 @@
 
     public long insertQuestionAnswer(@NonNull QuestionAnswerVO questionAnswerVO) {
         SQLiteDatabase database = questionAnswerOpenHelper.getWritableDatabase();
+        ContentValues values = toContentValues(questionAnswerVO, FeedReaderContrac.format.format(new Date()));
+        // Because examId is the primary key, replace swaps out an existing row for the same exam
+        // and refreshes its save_date; it returns the row id, or -1 on failure.
+        return database.replace(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Stores the given answers as the complete set for one video: the rows kept for vid are
+     * dropped and the new ones written in the same transaction. Returns false, with the table left
+     * as it was, when a row cannot be written. An empty list leaves the video without answers.
+     */
+    public boolean replaceQuestionAnswerList(@NonNull String vid, @NonNull List<QuestionAnswerVO> questionAnswerList) {
+        for (QuestionAnswerVO questionAnswerVO : questionAnswerList) {
+            if (!vid.equals(questionAnswerVO.getVid())) {
+                throw new IllegalArgumentException("answer belongs to another video: " + questionAnswerVO.getVid());
+            }
+        }
+
+        // One save_date for the whole set, so that pruning never splits it.
+        String saveDate = FeedReaderContrac.format.format(new Date());
+        SQLiteDatabase database = questionAnswerOpenHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteQuestionAnswer(vid);
+            for (QuestionAnswerVO questionAnswerVO : questionAnswerList) {
+                // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                if (database.replace(TABLE_NAME, null, toContentValues(questionAnswerVO, saveDate)) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every answer kept for one video, whatever its save_date, and returns the row count.
+     */
+    public int deleteQuestionAnswer(@NonNull String vid) {
+        SQLiteDatabase database = questionAnswerOpenHelper.getWritableDatabase();
+        String[] whereArgs = {vid};
+        return database.delete(TABLE_NAME, "vid = ?", whereArgs);
+    }
+
+    private ContentValues toContentValues(QuestionAnswerVO questionAnswerVO, String saveDate) {
         ContentValues values = new ContentValues();
         values.put("vid", questionAnswerVO.getVid());
         values.put("examId", questionAnswerVO.getExamId());
         values.put("answerStatus", questionAnswerVO.getAnswerStatus());
-        values.put("save_date", FeedReaderContrac.format.format(new Date()));
-        // Because examId is the primary key, replace swaps out an existing row for the same exam
-        // and refreshes its save_date; it returns the row id, or -1 on failure.
-        return database.replace("question_answer_table", null, values);
+        values.put("save_date", saveDate);
+        return values;
     }
 
     public int deleteOverdueQuestionAnswer(int month, int day, int hour) {
@@ -86,7 +133,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - hour);
         String dateTime = FeedReaderContrac.format.format(calendar.getTime());
         String[] whereArgs = {dateTime};
-        int num = database.delete("question_answer_table", whereClause, whereArgs);
+        int num = database.delete(TABLE_NAME, whereClause, whereArgs);
 
         return num;
     }
